When a step in the turnover job tests never happens, the wait for it fails with a bare assertion error. Nothing says which screen or text was expected, where the app had got to, or what was showing. These tests cross several screens, sheets and dialogs, so a failure on a build machine can hardly be understood without running it again.

Every required wait should fail with a message naming what was awaited and the texts on display, plus the current destination when a destination was expected. No check may be lost, and optional waits stay optional.

Almost every step in these tests has the same shape: `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and JUnit's one-argument `assertTrue` turns a false into an `AssertionError` without a message. The stack trace gives a line number, but it says nothing about the state of the app when the wait gave up.

That state is what a reader needs here. A wait for `turnoverHistoryFragment` can fail because the click did nothing, because the app went to another destination, or because a dialog is in the way. All three produce the same empty error today. The difference is visible in `navController.currentDestination` and in the window roots, both of which the tests already read, so the information is at hand and simply thrown away.

The smallest remedy would be the two-argument `assertTrue` with a fixed message at each call. I decide against it for two reasons. A fixed message only repeats what the condition already says. A message that includes the current state would also be wrong there, because Kotlin evaluates arguments from left to right, so the text would be built before `idleUntil` runs and would describe the app before the wait.

So the wait and its failure belong together in a helper. `await` takes a short description and a condition, runs `idleUntil`, and calls `failWaiting` only when the result is false. `failWaiting` then collects the shown texts of every window root through `shownTexts`. A wait that succeeds does no extra walk over the views, and a wait that fails describes the screen as it stands at the end.

Destinations get their own helper, because their most useful fact is where the app is instead. `awaitDestination` compares the same ids as the present conditions, and on failure it turns both ids into resource entry names. A raw integer id would be nearly as unhelpful as no message. If there is no current destination at all, the safe call yields null and the message says null instead of throwing a second exception that hides the first.

Take the test about a missed deadline and suppose the click on `see_all_history_btn` has no effect. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message begins "Waited for turnoverHistoryFragment while at turnoverHomeFragment, but the windows show", followed by one list of texts per window. That already says that the navigation never started, and the texts show whether something else was covering the screen.

A second example is the refused password. If the field never gets the error "Logging in failed", the present wait on `password.error` fails silently. The new one says "Waited for the refusal at the password field, but the windows show" and then the texts. If the app puts a different error text in the field, that text appears in the list, provided its view is shown, so a changed wording can be told apart from a missing refusal.

`shownTexts` is a plain recursion over `View`. A `TextView` contributes its text when it is shown and not blank, a `ViewGroup` contributes what its children do, and anything else contributes nothing. Buttons and edit fields are text views as well, so a typed figure and the labels of a dialog's buttons are included. The only new type this needs is `ViewGroup` from the platform. I keep one list per window, because a sheet or dialog has its own root and it matters which of them shows a text.

Many waits on a sheet or dialog are followed by a second search for the same window with `windowRoots().last`. `awaitWindow` does both: it waits until any root matches and then returns the last matching one, which is the choice `credentialsDialog` makes today. `awaitWindowShowing` is the same for a text. The warning about unsaved changes, the thank-you sheet and the report sheet can then be used directly from the returned view, and the condition is no longer written twice.

Opening the history is a click plus a wait that recurs in several tests, so it becomes `openHistory`. In the test of numbers in the device's locale this is slightly stricter than today, because that test currently waits only for "November 2026" in the decor view and never checks the destination. The other history tests already require `turnoverHistoryFragment`, so the same requirement is reasonable there. `clickText` likewise joins the wait for a text with the click on its `clickableParent()`.

Some waits need care. After `recreate()` the old activity is destroyed, so the rotation test must go on searching all window roots and cannot use the helper that reads the activity's decor view. In the server failure test, `told` has to be created before the click that opens the history, so that line stays ahead of `openHistory` and only the polling of `told()` goes through `await`.

One wait must not be converted. `openDecemberReport` calls `idleUntil(2)` for a notice that may not appear, and its comment says that the result is deliberately not asserted. Giving it a failure message would turn an optional dialog into a required one. The header comment should say the same thing: the helpers are for steps that must happen, and a bare `idleUntil` outside them is for a step that may not.

Every condition keeps its meaning: two open cards, step 1 of the form, the required-field error, and the current destination after each transition. The equality checks on the destination and on the stored report stay as direct assertions, since `assertEquals` already reports the expected and actual values. With all the waits moved, nothing uses `assertTrue` any longer, so its import gives way to `fail`. The local `root` in the submit test also loses its last use and goes.

I do not plan a separate test for the helpers, because the existing jobs run every one of them except `failWaiting` and `shownTexts` on the successful path. The failing path is worth checking once by hand: ask `awaitDestination` for a destination the app does not reach, and confirm that the message gives both names and the texts. What has to be pinned is that every converted step still fails when its condition stays false. That holds because `await` and `awaitDestination` both end in `fail`, and the window and text helpers all go through `await`.

@@ -3,14 +3,16 @@
  * LINK and passes the biometric unlock. It then moves through screens by clicks and checks
  * navController destinations and the text that is shown. The helpers chain: openUnlocked feeds
  * decemberCard, decemberCard feeds openDecemberReport, and credentialsDialog feeds
- * typeCredentials. Waiting is done with idleUntil, and its result is asserted wherever a step must
- * have happened. Server data lives in the in-memory ApiStandIn: some tests edit it before opening
+ * typeCredentials. A step that must happen is waited for with the await helpers, which fail with
+ * what was awaited and what the app shows instead. Outside them, a bare idleUntil is only for a
+ * step that may not happen. Server data lives in the in-memory ApiStandIn: some tests edit it before opening
  * screens or read it after a submit, and one swaps in a failing route handler that it removes in
  * finally.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +34,7 @@
 import com.ixretec.ixretec.activity.windowRoots
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,71 @@
     @get:Rule
     val api = ApiStandInRule()
 
+    /** The texts that [view] and the views inside it show, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Ends a wait that was in vain: tells what was awaited and which texts each window shows. */
+    private fun failWaiting(awaited: String) {
+        fail("Waited for $awaited, but the windows show ${windowRoots().map { shownTexts(it) }}")
+    }
+
+    /** Waits until [condition] holds. The texts for the failure are read only after the wait. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) failWaiting(awaited)
+    }
+
+    /** Waits until [id] is the current destination; a failure also names the one the app is at. */
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        if (idleUntil { activity.navController.currentDestination?.id == id }) return
+        val name = { destination: Int -> activity.resources.getResourceEntryName(destination) }
+        failWaiting("${name(id)} while at ${activity.navController.currentDestination?.id?.let(name)}")
+    }
+
+    /** Waits until the activity's own window shows [text]. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        await("\"$text\" in the activity") { activity.window.decorView.shownText(text) != null }
+    }
+
+    /** Waits for [text] in the activity and clicks the view that clickableParent returns for it. */
+    private fun clickText(activity: MainActivity, text: String) {
+        awaitText(activity, text)
+        activity.window.decorView.shownText(text)!!.clickableParent().performClick()
+    }
+
+    /** Waits until a window root matches; returns the last one that does. */
+    private fun awaitWindow(awaited: String, matches: (View) -> Boolean): View {
+        await(awaited) { windowRoots().any(matches) }
+        return windowRoots().last(matches)
+    }
+
+    /** The last window that shows [text], be it the activity, a dialog or a bottom sheet. */
+    private fun awaitWindowShowing(text: String): View =
+        awaitWindow("a window with \"$text\"") { it.shownText(text) != null }
+
+    private fun awaitPrompt() {
+        await("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Opens the history of reports from the overview. */
+    private fun openHistory(activity: MainActivity) {
+        activity.findViewById<View>(R.id.see_all_history_btn).performClick()
+        awaitDestination(activity, R.id.turnoverHistoryFragment)
+    }
+
     /** The password dialog of the unlock, once the fingerprint prompt ended without a match. */
     private fun credentialsDialog(activity: MainActivity): View {
         // The prompt appears only after the app has asked for it, so the test waits for it before
         // ending it with an error.
-        assertTrue(idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        awaitPrompt()
         // Ending the session with the user-cancelled error, rather than a match, is what makes the
         // unlock open the password dialog.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        assertTrue(idleUntil { windowRoots().any { it.findViewById<View>(R.id.password_input) != null } })
         // If more than one window root holds the password field, the last matching one is used.
-        return windowRoots().last { it.findViewById<View>(R.id.password_input) != null }
+        return awaitWindow("the password dialog") { it.findViewById<View>(R.id.password_input) != null }
     }
 
     private fun typeCredentials(dialog: View, email: String, password: String) {
@@ -80,9 +136,9 @@
     private fun openUnlocked(): MainActivity {
         val activity = startSignedIn(SARA, PASSWORD, LINK, R.id.bioAuthorizeFragment)
         // Authenticating succeeds only once a prompt is current, hence the wait first.
-        assertTrue(idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        awaitPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHomeFragment })
+        awaitDestination(activity, R.id.turnoverHomeFragment)
         return activity
     }
 
@@ -90,20 +146,20 @@
     private fun decemberCard(activity: MainActivity): View {
         val cards = activity.findViewById<RecyclerView>(R.id.open_cards_recycler)
         // Exactly two open cards must be listed before December's card is taken from position 1.
-        assertTrue(idleUntil { cards.adapter?.itemCount == 2 })
+        await("two open report cards") { cards.adapter?.itemCount == 2 }
         // RecyclerView returns no view holder for a position that is not laid out, so the list is
         // scrolled first.
         cards.scrollToPosition(1)
         // Waiting for "Dec" inside the holder makes sure position 1 is bound to December's data
         // and not just laid out.
-        assertTrue(idleUntil { cards.findViewHolderForAdapterPosition(1)?.itemView?.shownText("Dec") != null })
+        await("\"Dec\" on the second open card") { cards.findViewHolderForAdapterPosition(1)?.itemView?.shownText("Dec") != null }
         return cards.findViewHolderForAdapterPosition(1)!!.itemView
     }
 
     @Test
     fun unlocksWithAFingerprint() {
         val activity = openUnlocked()
-        assertTrue(idleUntil { activity.window.decorView.shownText("Maandomzet") != null })
+        awaitText(activity, "Maandomzet")
         // A finishing activity would mean the unlock closed the app instead of showing the
         // service.
         assertFalse(activity.isFinishing)
@@ -112,15 +168,15 @@
     @Test
     fun unlocksWithAFingerprintAfterTheScreenTurned() { // the prompt kept over a rotation
         val activity = startSignedIn(SARA, PASSWORD, LINK, R.id.bioAuthorizeFragment)
-        assertTrue(idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        awaitPrompt()
         // recreate destroys this instance, so later checks search every window root and no longer
         // use `activity`.
         activity.recreate()
-        assertTrue(idleUntil { activity.isDestroyed })
+        await("the end of the old activity") { activity.isDestroyed }
         // The prompt is matched only after the old activity is destroyed, so the result has to
         // reach the new instance.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(idleUntil { windowRoots().any { it.shownText("Maandomzet") != null } })
+        awaitWindowShowing("Maandomzet")
     }
 
     @Test
@@ -130,49 +186,43 @@
         // SARA with a password other than PASSWORD must be refused.
         typeCredentials(dialog, SARA, "bakker124")
         val password = dialog.findViewById<TextInputLayout>(R.id.password_input)
-        assertTrue(idleUntil { password.error == "Logging in failed" })
+        await("the refusal at the password field") { password.error == "Logging in failed" }
         // After the refusal the unlock destination stays current, so nothing behind the lock was
         // reached.
         assertEquals(R.id.bioAuthorizeFragment, activity.navController.currentDestination?.id)
         // The same dialog is reused, so it must stay open after a failed attempt.
         typeCredentials(dialog, SARA, PASSWORD)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHomeFragment })
+        awaitDestination(activity, R.id.turnoverHomeFragment)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun showsTheOverview() {
         val activity = openUnlocked()
-        val root = activity.window.decorView
-        assertTrue(idleUntil { root.shownText("Omzet") != null }) // the service's name in the toolbar
+        awaitText(activity, "Omzet") // the service's name in the toolbar
         // decemberCard asserts exactly two open reports, so this also checks the open list.
         decemberCard(activity) // the open report
-        assertTrue(idleUntil { root.shownText("Okt") != null }) // a report handed in
+        awaitText(activity, "Okt") // a report handed in
     }
 
     @Test
     fun showsWhomToContactAboutAMissedDeadline() {
         val activity = openUnlocked()
-        activity.findViewById<View>(R.id.see_all_history_btn).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHistoryFragment })
-        val root = activity.window.decorView
-        assertTrue(idleUntil { root.shownText("Deadline expired") != null })
-        // The label's text view is found first, and the click goes to the view that
-        // clickableParent returns for it.
-        root.shownText("Deadline expired")!!.clickableParent().performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.contactManagementBottomSheetDialog })
+        openHistory(activity)
+        clickText(activity, "Deadline expired")
+        awaitDestination(activity, R.id.contactManagementBottomSheetDialog)
         // Bottom sheets are separate windows, so the contact text is searched in every window root
         // and not in the activity's decor view.
-        assertTrue(idleUntil { windowRoots().any { it.shownText("omzet@geldersepoort.example") != null } })
+        awaitWindowShowing("omzet@geldersepoort.example")
     }
 
     @Test
     fun showsWhoMayReport() {
         val activity = openUnlocked()
-        assertTrue(idleUntil { activity.window.decorView.shownText("may report the turnover of") != null })
+        awaitText(activity, "may report the turnover of")
         activity.findViewById<View>(R.id.authorized_users).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.authorizedUsersBottomSheetDialog })
-        assertTrue(idleUntil { windowRoots().any { it.shownText("Eva Visser") != null } })
+        awaitDestination(activity, R.id.authorizedUsersBottomSheetDialog)
+        awaitWindowShowing("Eva Visser")
     }
 
     @Test
@@ -181,26 +231,22 @@
         // The full list of open reports is its own destination, separate from the cards on the
         // home screen.
         activity.findViewById<View>(R.id.see_all_open_btn).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverUpNextFragment })
-        assertTrue(idleUntil { activity.window.decorView.shownText("Dec") != null })
+        awaitDestination(activity, R.id.turnoverUpNextFragment)
+        awaitText(activity, "Dec")
     }
 
     @Test
     fun browsesTheHistoryAndOpensAReportWithItsRevisions() {
         val activity = openUnlocked()
-        activity.findViewById<View>(R.id.see_all_history_btn).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHistoryFragment })
-        val root = activity.window.decorView
-        assertTrue(idleUntil { root.shownText("November 2026") != null })
-        root.shownText("November 2026")!!.clickableParent().performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverReportBottomSheetDialog })
+        openHistory(activity)
+        clickText(activity, "November 2026")
+        awaitDestination(activity, R.id.turnoverReportBottomSheetDialog)
         // The report sheet is a separate window, so its amount and editor name are searched across
         // window roots.
-        assertTrue(idleUntil { windowRoots().any { it.shownText("€ 19.900,00") != null } })
-        assertTrue(idleUntil { windowRoots().any { it.shownText("Eva Visser") != null } })
+        awaitWindowShowing("€ 19.900,00")
         // The editor's name in the report sheet is what opens the revisions of that report.
-        windowRoots().last { it.shownText("Eva Visser") != null }.findViewById<View>(R.id.edited_by_name).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.revisionsBottomSheetDialog })
+        awaitWindowShowing("Eva Visser").findViewById<View>(R.id.edited_by_name).performClick()
+        awaitDestination(activity, R.id.revisionsBottomSheetDialog)
     }
 
     @Test
@@ -229,10 +275,9 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val activity = openUnlocked()
-            activity.findViewById<View>(R.id.see_all_history_btn).performClick()
-            assertTrue(idleUntil { activity.window.decorView.shownText("November 2026") != null })
-            activity.window.decorView.shownText("November 2026")!!.clickableParent().performClick()
-            assertTrue(idleUntil { windowRoots().any { it.shownText("Kassabonnen") != null } })
+            openHistory(activity)
+            clickText(activity, "November 2026")
+            awaitWindowShowing("Kassabonnen")
             // A question's value is read from the field_value view that sits next to the
             // question's label under the same parent, in the last window that shows that label.
             val value = { question: String -> (windowRoots().last { it.shownText(question) != null }.shownText(question)!!.parent as View)
@@ -257,9 +302,8 @@
             // The snackbar check is created before the click that triggers the failing request,
             // and told() is polled only after the history destination is reached.
             val told = activity.window.decorView.shownAtAFrame(activity.getString(R.string.snackbar_server_error))
-            activity.findViewById<View>(R.id.see_all_history_btn).performClick()
-            assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHistoryFragment })
-            assertTrue(idleUntil { told() })
+            openHistory(activity)
+            await("the snackbar about the server error") { told() }
         } finally {
             // The handler is removed even when an assertion fails, so the endpoint answers
             // normally again afterwards.
@@ -273,14 +317,16 @@
         // A card shows one of two report buttons, and whichever is visible gets the click. If
         // neither is shown, first throws.
         listOf(R.id.report_lined_btn, R.id.report_primary_btn).map { card.findViewById<View>(it) }.first { it.isShown }.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.reportTurnoverFragment })
+        awaitDestination(activity, R.id.reportTurnoverFragment)
         // while the period still runs the form first says so
         idleUntil(2) { windowRoots().size > 1 }
         // The result of the short wait above is not asserted and the click uses ?., so the flow
         // carries on when no notice dialog appears.
         windowRoots().last().findViewById<View>(android.R.id.button1)?.performClick()
         // The field list may not exist yet while the form loads, hence the ?. on the recycler.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.turnover_field_recycler)?.findViewById<View>(R.id.survey_open_answer_edit_text) != null })
+        await("the amount field of the report form") {
+            activity.findViewById<View>(R.id.turnover_field_recycler)?.findViewById<View>(R.id.survey_open_answer_edit_text) != null
+        }
         return activity.findViewById<View>(R.id.turnover_field_recycler).findViewById(R.id.survey_open_answer_edit_text)
     }
 
@@ -291,38 +337,37 @@
         // The first pass types nothing, so Back must leave the form without a warning.
         openDecemberReport(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHomeFragment })
+        awaitDestination(activity, R.id.turnoverHomeFragment)
         assertFalse(warning())
         // Typing a figure makes the form dirty, so Back must now warn and keep the form as the
         // current destination.
         openDecemberReport(activity).setText("2750")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { warning() })
+        val dialog = awaitWindowShowing("You have unsaved changes")
         assertEquals(R.id.reportTurnoverFragment, activity.navController.currentDestination?.id)
         // The positive button of the warning drops the typed figure and leaves the form.
-        windowRoots().last { it.shownText("You have unsaved changes") != null }.findViewById<View>(android.R.id.button1).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHomeFragment })
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        awaitDestination(activity, R.id.turnoverHomeFragment)
     }
 
     @Test
     fun submitsAReportForADuePeriod() { // with the confirmation the form checks
         val activity = openUnlocked()
-        val root = activity.window.decorView
         openDecemberReport(activity).setText("1500")
         val form = activity.findViewById<MultiStepFormLayout>(R.id.message_form)
         // The first Next moves the form from step 0 to step 1.
         activity.findViewById<View>(R.id.next_button).performClick()
-        assertTrue(idleUntil { form.currentStepPosition == 1 })
+        await("step 1 of the report form") { form.currentStepPosition == 1 }
         activity.findViewById<View>(R.id.next_button).performClick() // the remarks are optional
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.submit_button).isShown })
+        await("the submit button") { activity.findViewById<View>(R.id.submit_button).isShown }
         // Submitting without the confirmation checkbox must show the required-field error and stay
         // on the form.
         activity.findViewById<View>(R.id.submit_button).performClick() // not confirmed
-        assertTrue(idleUntil { root.shownText("This field is required") != null })
+        awaitText(activity, "This field is required")
         assertEquals(R.id.reportTurnoverFragment, activity.navController.currentDestination?.id)
         activity.findViewById<CheckBox>(R.id.confirm_checkbox).isChecked = true
         activity.findViewById<View>(R.id.submit_button).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHomeFragment })
+        awaitDestination(activity, R.id.turnoverHomeFragment)
         // Stored reports are selected by their period id, and the list equality proves there is
         // exactly one, for company 110000000000000103.
         val stored = ApiStandIn.store.collections["turnover/reports"].orEmpty().filter { (it["period"] as JsonObject)["id"].asString == DECEMBER }
@@ -331,12 +376,11 @@
         // The amount is compared as a double, so "1500", "1500.0" or a numeric 1500 all pass, with
         // zero tolerance.
         assertEquals(1500.0, amount.asString.toDouble(), 0.0)
-        assertTrue(idleUntil { windowRoots().any { it.findViewById<View>(R.id.back_to_overview_btn) != null } }) // the thank-you sheet
-        windowRoots().last { it.findViewById<View>(R.id.back_to_overview_btn) != null }.findViewById<View>(R.id.back_to_overview_btn).performClick()
+        val thanks = awaitWindow("the thank-you sheet") { it.findViewById<View>(R.id.back_to_overview_btn) != null }
+        thanks.findViewById<View>(R.id.back_to_overview_btn).performClick()
         // Once back on the overview, the history must list the submitted December period.
-        activity.findViewById<View>(R.id.see_all_history_btn).performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.turnoverHistoryFragment })
-        assertTrue(idleUntil { root.shownText("December 2026") != null })
+        openHistory(activity)
+        awaitText(activity, "December 2026")
     }
 
     private companion object {
